The author video page reacts badly when the server answers without usable videos. If "data" is present but is not an array, or the array holds entries that are not objects, the response handler crashes the activity. If every entry fails to parse, a first load shows an empty grid instead of the retry panel, and a refresh or load-more says nothing. An empty body during refresh or load-more is silent too. Every response without usable videos should be treated like an empty page: the retry panel on first load, "refresh failed" on refresh and "no more data" on load-more.

The success handler treats "no data" in three separate ways. It checks whether "data" is missing or JSON null with isNull and, if so, shows a hint that depends on loadStatus. That is the error panel for 3, a refresh_fail toast for 1, and loading_no_more_data for 0. It then completes the indicator, sets 4 and returns early. Otherwise it takes optJSONArray("data") and branches on array.length(). A non-empty array goes to parseVideos, and an empty array repeats the same three-way hint block.

The first weakness is in the array step. optJSONArray returns null when "data" exists but is not an array, for example an object or a string, and the line after the log call calls array.length() on it. That throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes the handler and the activity crashes. The indicator is never completed and loadStatus never returns to 4.

The second weakness is in parseVideos. It casts each element with (JSONObject) videos.get(i). An array of numbers or strings gives a ClassCastException, which its catch of JSONException also misses, so it crashes the same way. Using getJSONObject(i) instead turns a wrong element type into a JSONException. That exception is already caught there and makes the whole page come back as null, which is what the method's doc comment promises for any element that fails to parse.

The third weakness is what happens when parseVideos returns null for a non-empty array. The code skips the list update and still calls setLoadingState(false), and a comment says this openly. On a first load (3) that hides the loading panel and shows an empty grid with no retry button. The refresh button in onClick is also ignored while the adapter count is 0, so the user has no way forward except pull-to-refresh. On refresh (1) nothing is shown at all, and on load-more (0) the gesture ends silently. An empty or null body behaves the same way for 1 and 0, because the final else only handles loadStatus == 3.

The fix gives all of these cases one outcome, and the existing isNull and empty-array blocks already define that outcome. I move that three-way hint into one private method next to showNetWorkErrorHint. It shows the error panel for 3. For 1 it calls setLoadingState(false) and shows refresh_fail. For 0 it shows loading_no_more_data. It does not touch the list, the indicator or loadStatus, because the tail of onSuccess already completes the indicator and sets 4.

With that method in place, the isNull block is no longer needed. optJSONArray returns null for a missing key, for JSON null and for a non-array value. So the condition becomes array != null && array.length() > 0, and its else calls the new method. That covers missing, null, non-array and empty "data" in one place. Dropping the early return also means every path now reaches the shared onRefreshComplete() and loadStatus = 4 at the end, so the closing comment that this "ends every request path" becomes literally true.

Inside the non-empty branch, setLoadingState(false) moves into the items != null && items.size() > 0 block. A new else calls the hint method, so the grid only replaces the loading panel when videos actually arrived. The comment that defends the empty-grid behaviour has to go, because it would now be false. The outer final else for an empty or null body also calls the hint method, instead of only handling the first-load case.

I considered a smaller change: a null check before array.length() that falls into the existing empty-array block. That would stop one crash but leave the cast crash and the unparseable-entries case as they are. It would also keep three copies of the same hint logic, and copies of this size drift apart over time. I also considered treating unparseable entries on load-more silently rather than as "no more data". From the user's side, though, a page that yields nothing to show is the end of the content. The fetcher has probably already moved past that page, so pulling again would not retry it either. The existing empty-array path already chose "no more data" for load-more, so matching it keeps the behaviour predictable.

The JSONException catch stays as it is. A body that is not JSON at all is a transport or server failure, not an empty page. Its current handling, the error panel only on first load, matches onFailure more closely than the empty-page hints. Successful responses are unchanged. Refresh and first load still clear the list, refresh still shows refresh_success, load-more still appends, and the scroll-state save and restore still keys off loadStatus == 0 exactly as before.

Some concrete values make the difference clear. On first load, the body {"data":{"id":1}} currently makes optJSONArray return null and array.length() throws, so the activity goes down. After the change the condition is false and the retry panel appears, with loadStatus ending at 4. On refresh, the body {"data":[1,2]} currently passes the length check, and parseVideos throws ClassCastException on the cast of 1. After the change getJSONObject(0) throws JSONException, parseVideos returns null, and the user sees the refresh_fail toast while the old list stays in place.

A first load whose array holds objects that VideoInfo cannot be built from still depends on what that constructor throws. That is probably fine as far as JSONException goes, since the existing catch in parseVideos expects it. An empty string body on load-more now shows loading_no_more_data instead of nothing. Callers only start the activity with the usual "bid", "title" and "uservideo" extras, so nothing about how it is launched changes.

Tests should feed the handler with each loadStatus value and check the hint that results. The cases are: a body with no "data", with "data": null, with "data" as an object, with an empty array, with an array of numbers, and with an array of objects. Each case should check that the list is unchanged unless videos were parsed, that the retry panel is shown only for 3, and that loadStatus always ends at 4. The valid-array case should also check that a refresh replaces the list while load-more appends to it.

@@ -190,6 +190,29 @@
 		rlLoading.setVisibility(View.GONE);
 		prtStaggeredGridView.setVisibility(View.GONE);
 		rlLoadingError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a response that carries no usable videos in the way the current request expects: the
+	 * error panel on first load or retry (3), a failure toast on refresh (1) and "no more data" on
+	 * load-more (0). The list, the refresh indicator and loadStatus are left to the caller.
+	 */
+	private void showNoDataHint() {
+		if (loadStatus == 3) {
+			showNetWorkErrorHint();
+		} else if (loadStatus == 1) {
+			setLoadingState(false);
+			Toast.makeText(
+					ZhanwaiAuthorActivity.this,
+					getResources().getString(
+							R.string.refresh_fail),
+					Toast.LENGTH_SHORT).show();
+		} else if (loadStatus == 0) {
+			Toast.makeText(
+					ZhanwaiAuthorActivity.this,
+					getString(R.string.loading_no_more_data),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -307,8 +330,9 @@
 	}
 
 	/**
-	 * Returns null for a null or empty array and also when any element fails to parse, so one bad
-	 * entry drops the whole page; otherwise it returns the videos in array order.
+	 * Returns null for a null or empty array and also when any element fails to parse or is not a
+	 * JSON object, so one bad entry drops the whole page; otherwise it returns the videos in array
+	 * order.
 	 */
 	private ArrayList<VideoInfo> parseVideos(JSONArray videos) {
 		try {
@@ -317,7 +341,7 @@
 				ArrayList<VideoInfo> list = new ArrayList<VideoInfo>(
 						videos.length());
 				for (int i = 0; i < videos.length(); i++) {
-					JSONObject video = (JSONObject) videos.get(i);
+					JSONObject video = videos.getJSONObject(i);
 					VideoInfo videoInfo = new VideoInfo(video);
 					list.add(videoInfo);
 
@@ -338,34 +362,12 @@
 			if (content != null && !"".equals(content)) {
 				try {
 					JSONObject jsonObj = new JSONObject(content);
-					// isNull is true both when "data" is missing and when it is JSON null. Each
-					// state handles this like an empty page, except that the refresh indicator is
-					// completed and state 4 is set before returning early.
-					if (jsonObj.isNull("data")) {
-						if (loadStatus == 3) {
-							showNetWorkErrorHint();
-						} else if (loadStatus == 1) {
-							setLoadingState(false);
-							Toast.makeText(
-									ZhanwaiAuthorActivity.this,
-									getResources().getString(
-											R.string.refresh_fail),
-									Toast.LENGTH_SHORT).show();
-						} else if (loadStatus == 0) {
-							Toast.makeText(
-									ZhanwaiAuthorActivity.this,
-									getString(R.string.loading_no_more_data),
-									Toast.LENGTH_SHORT).show();
-						}
-						prtStaggeredGridView.onRefreshComplete();
-						loadStatus = 4;
-						return;
-					}
-
-					// optJSONArray returns null when "data" is present but is not an array.
+					// optJSONArray returns null when "data" is missing, is JSON null or is not an
+					// array, so all of these are reported like an empty page instead of failing on
+					// the array.
 					JSONArray array = jsonObj.optJSONArray("data");
 					Logger.i("spy", "array == " + array);
-					if (array.length() > 0) {
+					if (array != null && array.length() > 0) {
 						ArrayList<VideoInfo> items = parseVideos(array);
 						if (items != null && items.size() > 0) {
 							// Refresh and first load replace the current list, while load-more (0)
@@ -382,28 +384,17 @@
 								mVideoList.clear();
 							}
 							mVideoList.addAll(items);
+							// The grid replaces the loading panel only when videos arrived.
+							setLoadingState(false);
+						} else {
+							// Entries that cannot be parsed leave nothing to show, so they are
+							// reported like an empty page.
+							showNoDataHint();
 						}
-						// This runs even when parsing produced no items, so a first load with
-						// unparseable entries shows an empty grid rather than the error panel.
-						setLoadingState(false);
 					} else {
-						// An empty array on load-more means the last page was reached, so "no more
-						// data" is shown and the list is kept.
-						if (loadStatus == 3) {
-							showNetWorkErrorHint();
-						} else if (loadStatus == 1) {
-							setLoadingState(false);
-							Toast.makeText(
-									ZhanwaiAuthorActivity.this,
-									getResources().getString(
-											R.string.refresh_fail),
-									Toast.LENGTH_SHORT).show();
-						} else if (loadStatus == 0) {
-							Toast.makeText(
-									ZhanwaiAuthorActivity.this,
-									getString(R.string.loading_no_more_data),
-									Toast.LENGTH_SHORT).show();
-						}
+						// A missing, null, non-array or empty "data" means the page has no videos;
+						// on load-more the last page was reached and the list is kept.
+						showNoDataHint();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -413,8 +404,9 @@
 						showNetWorkErrorHint();
 					}
 				}
-			} else if (loadStatus == 3) {
-				showNetWorkErrorHint();
+			} else {
+				// An empty body is handled like a page without videos.
+				showNoDataHint();
 			}
 			// Completing the pull-to-refresh indicator and returning to 4 ends every request path,
 			// which lets the refresh button work again.
